The play-queue screen always opens at the top of the list, so with a long queue the track that is actually playing is usually off screen, and nothing brings it back. The header already says "now playing (n/total)" but does nothing when touched. Wanted: when the queue first has tracks to show, the list opens at the playing row; tapping the now-playing label scrolls back to it; and when the track changes while the user is looking at the playing row, the list follows it without pulling away someone browsing elsewhere in the queue.

Right now the recycler view and its LinearLayoutManager are both locals in onCreateView. Once that method returns, the fragment has no handle on either, so neither refresh nor onMusicChanged can scroll. refresh replaces the adapter's items and rewrites the label. onMusicChanged calls notifyDataSetChanged and rewrites the label. Neither moves the list, so it stays wherever it was, and on a freshly built fragment that is row 0.

The label already works out where playback is. It shows `1 + getCurrentIndex()` out of `getTotalCount()`. With 40 tracks and current index 25 it reads "(26/40)", but rows 0 to about 9 are on screen and row 25 is nowhere near them. The screen knows which row matters and never shows it. The label is a TextView with no click listener. It is the obvious thing to tap for "take me to what's playing", and it is already wired into onClick-style handling through the other header buttons.

The first step is to keep both objects. I turn recyclerView into a field that holds the MusicRecyclerView, and add a layoutManager field holding the LinearLayoutManager that is passed to setLayoutManager. Because the field carries the same name as the old local, the later `attachToRecyclerView(recyclerView)` line keeps working as written. The comment above the final refresh() call has to change, since refresh now needs the recycler view and layout manager in place too, not only the adapter and nowPlayingView.

The label and the scrolling should not share one index computation. The label trusts getCurrentIndex as it is: anything but an empty queue shows `1 + index`, and that text must stay exactly as it is. Scrolling to an index that is not a real row would be wrong, though, so a small getCurrentPosition helper returns the index only when `index >= 0 && index < getTotalCount()`, and -1 otherwise. An empty queue, or an index that has gone stale after a clear, then means "nothing to scroll to" and not a bogus position. This assumes adapter positions match queue indices one for one. The label's own arithmetic relies on the same mapping, so it is probably true, but it still has to be checked against PlayExtraAdapter in case it puts a header row ahead of the tracks.

scrollToCurrent(smooth) handles every kind of movement. If there is no valid position it returns false. If the row already lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition it does nothing and returns true, so a tap on the label never nudges a list that is already showing the playing row. Otherwise it either calls smoothScrollToPosition, for user-visible follow and tap, or calls scrollToPositionWithOffset(position, 0) for the instant jump on first show. The visibility test guards against RecyclerView.NO_POSITION. Before the first layout both finders return that value, and in that case I want the scroll to happen. That needs a new import of android.support.v7.widget.RecyclerView.

The first jump belongs in refresh, since onCreateView ends by calling it. At that point no layout pass has run yet. scrollToPositionWithOffset is fine with that, because the layout manager stores it as a pending scroll and applies it on first layout. I only want the jump once, not on every later refresh after a reorder or removal, because that would undo the user's own scrolling. An initialScrollDone flag is set the first time scrollToCurrent reports a valid position. If the queue is empty when the fragment is built, the flag stays false, and the first refresh that brings tracks in performs the jump.

Following track changes is the touchy part. Always scrolling to the new track would pull someone away who is scrolled deep into the queue picking the next song, or who is halfway through reordering. So the rule is to follow only if the row that was playing is on screen when the change arrives. To know which row that was, I record shownPosition, the valid current position as of the last label update, in both refresh and onMusicChanged. In onMusicChanged I test whether shownPosition lies in the partially visible range, findFirstVisibleItemPosition to findLastVisibleItemPosition, before calling notifyDataSetChanged. Those positions still describe the last laid-out frame. Partial visibility is deliberate: a playing row half under the header still counts as "the user is watching playback".

Two examples with the new lines. Queue of 40 tracks, index moves 25 to 26, rows 25–34 on screen: shownPosition is 25, it is visible, so follow is true. Row 26 is completely visible, so scrollToCurrent returns without moving, and the label goes from "(26/40)" to "(27/40)" as before. Same change with rows 0–9 on screen: follow is false, the list stays at row 0, and only the label changes. With the present code both cases leave the list in place, and on a new fragment the list always starts at row 0.

The tap path is a new case in onClick for R.id.music_play_now_playing, with nowPlayingView registered for clicks right after it is looked up. It calls scrollToCurrent(true). With an empty queue getCurrentPosition gives -1 and the tap does nothing. The label still reads "(0/0)", exactly as refresh writes it today. The switch already uses R.id constants as case labels, so adding another is consistent.

Other edge cases. onMusicChanged still ignores a null music entirely, so shownPosition is not touched there. A drag started through itemTouchHelper changes the order while shownPosition may point at the old slot. The next refresh or onMusicChanged resets it, and the worst outcome is one missed or one extra follow, never a crash, because every scroll goes through the range check. Clearing the queue sets shownPosition to -1 on the next refresh, so a following track change does not try to follow.

Tests should pin down several things. The label text is unchanged for an empty queue and for a mid-queue index. A fresh fragment with index 25 of 40 ends with row 25 laid out on screen. A later refresh does not scroll again. A track change follows only when the previous row was visible. Tapping the label on an empty queue is a no-op.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
 
 public class PlayExtraFragment extends BaseFragment implements View.OnClickListener {
     private View emptyLayout;
+    private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Queue index of the playing row as of the last label update, or -1 when there is no such row.
+     * A track change is followed only if this row was on screen.
+     */
+    private int shownPosition = -1;
+
+    /** Set once the list has been brought to the playing row after the fragment was built. */
+    private boolean initialScrollDone;
     String nowPlaying;
     TextView nowPlayingView;
 
@@ -52,16 +64,19 @@
         // with it.
         nowPlaying = activity.getString(R.string.now_playing);
         nowPlayingView = (TextView) view.findViewById(R.id.music_play_now_playing);
+        // Tapping the label brings the playing row into view.
+        nowPlayingView.setOnClickListener(this);
         view.findViewById(R.id.music_play_clear).setOnClickListener(this);
         view.findViewById(R.id.music_play_save).setOnClickListener(this);
         view.findViewById(R.id.music_play_back).setOnClickListener(this);
-        MusicRecyclerView recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setEmptyView(this.emptyLayout);
+        this.recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
+        this.recyclerView.setEmptyView(this.emptyLayout);
         applyEmptyViewSkin(this.emptyLayout, this.skin);
         this.adapter = new PlayExtraAdapter(this, inflater);
         Activity context = this.activity;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(this.adapter);
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setAdapter(this.adapter);
         DragCallback dragCallback = new DragCallback(this.adapter);
         // With long-press drag off, a drag starts only when a holder calls startDrag.
         dragCallback.disableLongPressDrag();
@@ -71,7 +86,8 @@
         ((BaseActivity) this.activity).setActionBarHeight(titleLayout);
         // The title bar fades from the first color at the top to fully transparent at the bottom.
         ViewUtil.setBackground(titleLayout, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-872415232, 0}));
-        // Runs last because it needs both the adapter and nowPlayingView in place.
+        // Runs last because it needs the adapter, nowPlayingView, recyclerView and layoutManager in
+        // place; the first non-empty refresh also brings the list to the playing row.
         refresh();
         return view;
     }
@@ -79,11 +95,18 @@
     @Override
     public final void onMusicChanged(Music music) {
         if (music != null) {
+            // Follow the new track only when the row that was playing is on screen, so browsing
+            // elsewhere in the queue is not interrupted. Checked before the rows are redrawn.
+            boolean follow = isPositionVisible(this.shownPosition);
             this.adapter.notifyDataSetChanged();
             int count = this.adapter.getTotalCount();
             // An empty queue shows "(0/0)"; otherwise the index is shown one-based, so index 2 of
             // 7 reads "(3/7)".
             nowPlayingView.setText(this.nowPlaying + "(" + (count == 0 ? 0 : 1 + MyApplication.instance.getPlayQueue().getCurrentIndex()) + "/" + count + ")");
+            this.shownPosition = getCurrentPosition();
+            if (follow) {
+                scrollToCurrent(true);
+            }
         }
     }
 
@@ -93,6 +116,53 @@
         int count = this.adapter.getTotalCount();
         // Same label rule as onMusicChanged, applied after the list is replaced.
         nowPlayingView.setText(this.nowPlaying + "(" + (count == 0 ? 0 : 1 + MyApplication.instance.getPlayQueue().getCurrentIndex()) + "/" + count + ")");
+        this.shownPosition = getCurrentPosition();
+        // Jump to the playing row only the first time there is one, not on every later refresh.
+        if (!this.initialScrollDone && scrollToCurrent(false)) {
+            this.initialScrollDone = true;
+        }
+    }
+
+    /**
+     * Returns the queue index of the playing row, or -1 when the queue is empty or the index does
+     * not name a row. The label trusts the index as it is; scrolling needs a row that exists.
+     */
+    private int getCurrentPosition() {
+        int count = this.adapter.getTotalCount();
+        int index = MyApplication.instance.getPlayQueue().getCurrentIndex();
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private boolean isPositionVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Brings the playing row into view unless it is already fully shown. Returns false when there
+     * is no playing row to go to.
+     */
+    private boolean scrollToCurrent(boolean smooth) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return true;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Kept as a pending scroll when no layout has happened yet.
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +177,9 @@
             case R.id.music_play_clear:
                 RemoveTrackDialog.newInstance(3).show(getFragmentManager(), null);
                 return;
+            case R.id.music_play_now_playing:
+                scrollToCurrent(true);
+                return;
             default:
                 return;
         }
